The start command always opens the screen the manifest marks as launcher. Any other screen can only be looked at by first stepping through the launcher, and the printout covers only the launcher. It should be possible to name a screen on the command line with -Dscreen=Name and have that activity built and printed the same way, with the same server and saved login. A short name should work as the manifest writes it. A name that matches no declared activity should fail with the list of declared screens, not a bare exception. With no name given, the launcher should open as it does today.

Today `start` takes its target from `getLaunchIntentForPackage`, reads the class name out of the intent's component and hands it to `Robolectric.buildActivity`. The printout therefore always follows the launcher. Everything after that is independent of which activity was built. The view tree under `android.R.id.content` is walked, the latest alert dialog is reported, and `isFinishing` is read. Nothing there cares that the activity came from the launcher intent. The only coupling is the one line that obtains `launch`.

That makes a system property the natural switch. The README command is `mvn -q test -Dtest=AppStart`, so users already pass `-D` options. Adding `-Dscreen=LoginActivity` fits the same habit, and surefire forwards such properties to the forked test JVM. The name `screen` matches the local variable the file already uses for the built activity. An extra test method per activity would be the other obvious way, but that duplicates the whole body and still requires editing the source for every screen. A property keeps one method and one output format.

The name needs resolving. Manifests usually write activities relative to the package, as ".LoginActivity", and users will often type just "LoginActivity". I treat a leading dot as relative, and a name with no dot at all as a class in the app's package. Any name containing a dot elsewhere is taken as fully qualified. The app's package comes from `app.getPackageName()`, which the file already calls.

Before building anything, I check the resolved class against the activities the manifest declares. I read them through `getPackageInfo(..., PackageManager.GET_ACTIVITIES)` and compare against each `ActivityInfo.name`. That gives a real error message when the user mistypes: the class name that was looked for, followed by every declared activity on its own line. It also guards against a class that exists on the classpath but is not declared. Such a class would probably behave differently under Robolectric than on a device, so printing it would mislead. If `activities` comes back null, the list is simply empty and the error still names the missing class.

When the name matches, the intent is a plain `new Intent()` with a `ComponentName` built from the package and the resolved class. The existing code then keeps working unchanged. `launch.getComponent().getClassName()` feeds `Class.forName`, `asSubclass(Activity.class)` still rejects non-activities, and the header line uses `getShortClassName()`. For a class inside the package that short name comes out as ".LoginActivity", the same style the launcher case prints. I give the named screen no ACTION_MAIN or launcher category, because a screen opened from inside the app would not get them either.

The default path has one gap worth closing while I am here. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null, and the next line fails with a NullPointerException on `launch.getComponent()`. Now that a way around this exists, the better failure is an IllegalStateException that says no launcher is declared and points at `-Dscreen`. A blank property value, such as `-Dscreen=` or only spaces, counts as not set. I test for null and for a trimmed empty value instead of supplying a default to `getProperty`.

The server, the saved "SysConfig" login and the dialog and finishing report stay exactly as they are for both paths. The saved login matters for screens reached after login, which are the main reason to want this option. Resolution happens after the server has started. A bad name therefore throws with the server still running, just as any other exception from setup does today, and the test JVM exits anyway.

Comments have to follow. The block comment above `start`'s launch lookup says the class name follows whichever activity the manifest marks as launcher; that is no longer the only case. The file header says it finds the manifest's launcher activity, and the class javadoc says Robolectric starts the launcher. Both need to mention the named screen. The device serial comment stays true, since it only describes reading `isFinishing`.

Two examples. With no property, as in `mvn -q test -Dtest=AppStart`, `screenName` is null. The launcher intent is used and the output is identical to today's, starting with "== " plus the launcher's short class name. With `-Dscreen=LoginActivity` in an app whose package is com.telsalio.storemanagement, the name has no dot and resolves to com.telsalio.storemanagement.LoginActivity. If that is declared, it is built and printed under "== .LoginActivity". If it is not declared, the run stops with "no activity com.telsalio.storemanagement.LoginActivity in the manifest; declared:" followed by one indented class per line.

Since this class is a starter and asserts nothing, there is no existing check to preserve. A sharper test of the resolution would pin three things: that ".X", "X" and a fully qualified name all land on the same class; that an undeclared name throws with the declared list in its message; and that a blank property falls back to the launcher.

@@ -1,6 +1,8 @@
 /*
  * Starts the PDADataServer and saves an admin login in the "SysConfig" preferences. It then finds
- * the manifest's launcher activity and builds it through Robolectric's full setup. The view tree
+ * the manifest's launcher activity, or the activity named with -Dscreen=Name, and builds it
+ * through Robolectric's full setup. A name that the manifest does not declare stops the run with
+ * the list of declared activities. The view tree
  * under android.R.id.content is printed depth-first by print, followed by any alert dialog raised
  * during startup and whether the activity is already finishing. Nothing is asserted; the printed
  * lines are the whole result.
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=AppStart), not part of the suite: Robolectric
  * starts the manifest's launcher activity, with the stand-in web service on 127.0.0.1 and the
- * saved settings pointing at it, and prints what the screen shows.
+ * saved settings pointing at it, and prints what the screen shows. Adding -Dscreen=Name starts
+ * that activity instead; ".Name" and "Name" are taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,9 +53,19 @@
         app.getSharedPreferences("SysConfig", Context.MODE_PRIVATE).edit()
                 .putString("UserNo", "admin").putString("password", TestSupport.PASSWORD).commit();
         // The class name comes from the launch intent, so the printout follows whichever activity
-        // the manifest marks as launcher. asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // the manifest marks as launcher, unless -Dscreen names another declared activity; a blank
+        // value counts as not set. asSubclass throws ClassCastException if that class is not an
+        // Activity.
+        String screenName = System.getProperty("screen");
+        Intent launch;
+        if (screenName == null || screenName.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest declares no launcher activity; name one with -Dscreen=Name");
+            }
+        } else {
+            launch = screenIntent(app, screenName.trim());
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
@@ -65,6 +82,23 @@
         // that as the device serial being refused.
         System.out.println("device serial check: " + (screen.isFinishing() ? "serial not on the list, the screen closes" : "passed"));
         server.stop();
+    }
+
+    private static Intent screenIntent(Context app, String name) throws PackageManager.NameNotFoundException {
+        // Relative names are written as the manifest writes them: ".Name", or "Name" with no package.
+        String className = name.startsWith(".") ? app.getPackageName() + name
+                : name.contains(".") ? name : app.getPackageName() + "." + name;
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.equals(className)) {
+                    return new Intent().setComponent(new ComponentName(app.getPackageName(), className));
+                }
+                declared.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("no activity " + className + " in the manifest; declared:" + declared);
     }
 
     private static void print(View view) {
